The assistant tiles get their spacing from the full screen width, once, when they are created. In split screen the gaps are therefore too wide for the window and the row runs past its edge. If the window changes size while the page stays alive, the old gaps remain. On very narrow widths the gap turns negative and tiles overlap. Rows of five should fit the window the page actually occupies, follow it when it changes, and shrink the tiles proportionally when five full-size ones do not fit. Windows with enough room should look as they do today.

Each tile gets its size and margins inside the loop that creates it. The size is a fixed 55 by 84 dp, and the right margin is whatever remains after 40 dp and five tile widths, divided by four. The width that this starts from is OtherTools.getScreenWidthPixels(), which by its name is the width of the screen. It takes no argument, so it has no way to know which window this view sits in.

That is fine while the page fills the screen. In split screen it is not. Suppose a landscape screen is 2400 px wide at density 3 and the page has a 900 px window. If the helper returns what its name promises, the margin is (2400 - 120 - 825) / 4, which is 363 px in integer arithmetic. Five tiles of 165 px with four such gaps need 2277 px, far more than the window has, so most of the row lies out of reach.

There is a second weakness in the same expression. Nothing keeps it from going below zero. With a width of 900 px at density 3, even a correct reading gives (900 - 120 - 825) / 4, or -11 px, and neighbouring tiles overlap. The turning point is 315 dp, the sum of the 40 dp and five times 55 dp. So swapping the width source alone would trade a row that is too wide for one that collides with itself.

The third gap is timing. The margins are worked out only when a tile is added. If the activity handles a resize or rotation itself instead of being recreated, the tiles keep numbers that belong to the previous window. Whether the page is set up that way still has to be checked, but the view should not depend on it: if the activity is recreated, new tiles are built anyway, and if it is not, the existing ones need new params.

For the width I take widthPixels from the display metrics of the saved context. With an activity context, those metrics describe the area given to the activity, and they already supply the density for the dp conversion, so width and density come from one source. I also consider this layout's own measured width, which looks more direct. The trouble is the 40 dp: it may be space inside this layout or a margin around it, and subtracting it from a measured width would count it twice in the second case. Keeping a window-level width preserves what the 40 dp is subtracted from today.

For narrow windows I let the tile shrink instead of clamping the gap at zero. A clamp stops the overlap but still leaves five 55 dp tiles in a row that cannot hold them. Fewer columns would be another way out, but the arithmetic here is built around five, and the grid's column count is probably fixed in the layout resource, so changing it reaches further than this needs. The tile width becomes the smaller of 55 dp and a fifth of the row, and the height follows in the same proportion so the tile keeps its shape.

Working the 900 px window through the new arithmetic: the row is 900 - 120 = 780 px, a fifth of that is 156 px, which is less than 165, so the tile is 156 px wide. The height is 252 * 156 / 165, truncated to 238 px, and the gap is (780 - 780) / 4 = 0. The tiles touch but do not overlap, and all five fit. When the row does not divide evenly by five, at most 4 px remain, so the gap in the shrunken case is 0 or 1 px.

A 1080 px window at density 3 shows that the ordinary case holds. The row is 960 px, a fifth is 192 px, the tile stays at 165 by 252 px, and the gap is (960 - 825) / 4 = 33 px, the same as the present expression gives for a 1080 px screen. At exactly 315 dp both versions give a full tile and a zero gap. I deliberately set no minimum gap above zero, because that would start shrinking tiles on 320 dp phones, where they fit today.

To follow the window I override onConfigurationChanged and give every tile in the grid fresh params. They have to be separate objects per tile, since GridLayout records cell positions in the params it lays out. New params without explicit cells let the tiles flow in child order again, so their order and click listeners are untouched. I limit the pass to GroupTitleAssistantItem children, so anything else the layout resource may place in the grid keeps its own params.

Both paths must use the same calculation, otherwise a tile added before a resize and one treated after it could drift apart. So building the params moves into one private method that the loop and the configuration callback share. The numbers 5, 55, 84, 40 and 20 become named constants, because the column count now appears as a divisor, a multiplier and, less one, as the number of gaps. The OtherTools import has no further use here.

Nothing changes for callers. GroupTitleActivity hands setAssistants the style list and a listener, and that signature stays, as does the appending of tiles. Two things remain to be looked at on a device: whether the avatar and name inside a tile scale acceptably below 55 dp, and whether the helper's width equals the metrics width in full screen, which is probably so in portrait but may differ by the navigation bar in landscape.

A test should pin the resulting params for a few window widths at density 3: 1080 px gives 165 by 252 with a gap of 33, 945 px gives a full tile with a gap of 0, and 900 px gives 156 by 238 with a gap of 0. A further case should add tiles at 1080 px, change the metrics to 900 px, dispatch a configuration change, and expect the same number of tiles in the same order with the narrow values and a top margin still at 20 dp.

@@ -2,23 +2,27 @@
  * Grid of assistant style tiles. After inflation binds the grid, setAssistants adds one
  * GroupTitleAssistantItem for each StyleItem, sizes and spaces it, and attaches an
  * AssistantItemClickListener that reports the tapped item to the caller's OnStyleSelectedListener.
- * The context saved at construction is used both to create tiles and to convert dp to pixels.
+ * Tiles are laid out for rows of five that fit the current window: the gaps take up spare width,
+ * and the tiles shrink when five full-size ones do not fit. A configuration change lays the
+ * existing tiles out again.
+ * The context saved at construction is used to create tiles, to read the window width and to
+ * convert dp to pixels.
  * Tiles are only appended, so calling setAssistants again adds to those already shown.
  */
 package com.quarimex.yoy.ui.groupTitle.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import cn.dranovel.other.utils.OtherTools;
 
 import com.quarimex.model.domain_bean.GroupTitleStyleList.StyleItem;
 import com.quarimex.yoy.R;
@@ -30,12 +34,19 @@
  */
 public class GroupTitleAssistantRelativeLayout extends RelativeLayout {
 
+    private static final int COLUMN_COUNT = 5;
+    // Full tile size; narrow windows scale both values down together.
+    private static final int TILE_WIDTH_DP = 55;
+    private static final int TILE_HEIGHT_DP = 84;
+    // Part of the window width that a row of tiles leaves free.
+    private static final int SIDE_SPACE_DP = 40;
+    private static final int ROW_SPACE_DP = 20;
+
     @BindView(R.id.grid_layout)
     GridLayout gridLayout;
 
     /**
-     * Kept so that setAssistants and dpToPx can create views and read display metrics after
-     * construction.
+     * Kept so that views can be created and display metrics read after construction.
      */
     private Context context;
 
@@ -54,6 +65,20 @@
     private void setupView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.group_title_assistant_layout, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The window may have a new width or density, so the existing tiles are sized and spaced again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View child = gridLayout.getChildAt(i);
+            if (child instanceof GroupTitleAssistantItem) {
+                child.setLayoutParams(createTileParams());
+            }
+        }
     }
 
     /**
@@ -76,22 +101,36 @@
         for (int i = 0; i < assistantList.size(); i++) {
             final StyleItem assistant = assistantList.get(i);//创建item
             GroupTitleAssistantItem assistantRelativeLayout = new GroupTitleAssistantItem(context, assistant.getStyle_avatar(), assistant.getStyle_name());//重新协商布局参数
-            // Each tile is 55 by 84 dp; the LinearLayout params only carry that size into the
-            // GridLayout params.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(55), dpToPx(84));
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(layoutParams);
-            // The gap spreads the width left after 40 dp and five 55 dp tiles over four gaps, e.g.
-            // a 1080 px screen at density 3 gives (1080 - 120 - 825) / 4 = 33 px, with integer
-            // division dropping the remainder.
-            params.rightMargin = (OtherTools.getScreenWidthPixels() - dpToPx(40) - dpToPx(55) * 5) / 4;
-            params.topMargin = dpToPx(20);
-            assistantRelativeLayout.setLayoutParams(params);//添加点击监听
+            assistantRelativeLayout.setLayoutParams(createTileParams());//添加点击监听
             // The listener may be null; the click handler then only records the click for
             // analytics.
             assistantRelativeLayout.setOnClickListener(new AssistantItemClickListener(this, listener, assistant));
             gridLayout.addView(assistantRelativeLayout);
         }
 
+    }
+
+    /**
+     * Builds the params of one tile for the current window. Every tile needs its own object,
+     * because GridLayout records the cell position in it.
+     */
+    private GridLayout.LayoutParams createTileParams() {
+        // For an activity these metrics describe its window, not the whole screen.
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int rowWidth = windowWidth - dpToPx(SIDE_SPACE_DP);
+        int fullTileWidth = dpToPx(TILE_WIDTH_DP);
+        // Windows under 315 dp cannot hold five full tiles, e.g. 900 px at density 3 leaves
+        // 780 px, so each tile becomes 156 px wide instead of 165 and 238 px high instead of 252.
+        int tileWidth = Math.min(fullTileWidth, rowWidth / COLUMN_COUNT);
+        int tileHeight = dpToPx(TILE_HEIGHT_DP) * tileWidth / fullTileWidth;
+        // The LinearLayout params only carry the size into the GridLayout params.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileWidth, tileHeight);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(layoutParams);
+        // The spare width is spread over the four gaps, e.g. a 1080 px window at density 3 gives
+        // (960 - 825) / 4 = 33 px, with integer division dropping the remainder.
+        params.rightMargin = (rowWidth - tileWidth * COLUMN_COUNT) / (COLUMN_COUNT - 1);
+        params.topMargin = dpToPx(ROW_SPACE_DP);
+        return params;
     }
 
     /**
